The bedroom member rows give light sleep and deep sleep only as hours and minutes, so a reader has to work out what part of the night each one was. A screen should be able to ask for each stage's percentage of the time asleep after its duration. This must be off unless requested, so existing screens look the same, and it need only affect rows filled after it is switched on. Where a percentage would be meaningless, such as an empty stage or one longer than the whole sleep, only the duration should appear. A tiny but real stage should read as under one percent, not zero.

The row gets its light and deep sleep fields in bindSleepReport, and each is just the stage's minutes passed through formatDuration. The total, getSleepDuration, goes to its own field in the same way. So everything needed for a proportion is already at hand when the row is bound, but the user has to divide hours and minutes in their head. Stage lengths mean little without the total: ninety minutes of deep sleep is a very different result in a five-hour night than in a nine-hour one.

I want this to be an option and not a new default. BedroomMemberDataView builds the adapter with only a context, and what it shows today should not change because another screen wants more detail. The one-argument constructor therefore stays as it is, and a boolean field that starts out false is switched by a setter, setShowStageShare. A second constructor would also work, but a bare true at the call site says little about what it turns on, while a named setter explains itself.

The setter only stores the flag. The value is read while a row is being bound, so rows already on screen keep their text until they are bound again. I could make the setter trigger a refresh, but the natural use is to configure the adapter right after constructing it, and a caller that flips the option later can decide when to refresh. The setter's comment has to say this plainly, because otherwise someone will wonder why nothing moves.

The denominator needs a decision. The time-in-bed field adds getAwakeTime to getSleepDuration, and using that sum would make both stages look smaller on a restless night. Light and deep are parts of sleep, so I measure them against getSleepDuration alone, which is also the figure displayed between them. The two shares need not add up to one hundred: the report may well contain sleep that is neither, and each share is rounded by itself. I accept that over forcing them to agree, which would mean showing a number that does not match its own duration.

The work belongs in a small helper beside formatDuration, not inside it. formatDuration also serves the time-in-bed and total-sleep fields, and neither should carry a percentage. The new formatStage calls formatDuration first and returns that text untouched when the option is off. The suffix is joined on after formatting and never becomes part of the hourMinFormat pattern, so the percent sign cannot be taken for a format specifier and the string resource needs no change.

Take a report with 450 minutes asleep, 360 light and 90 deep. At present the deep field is formatted from 1 hour and 30 minutes and the light field from 6 hours and 0 minutes. With the option on, the same two texts are followed by " (20%)" and " (80%)". With it off, the result is exactly the present one.

Some inputs have no sensible share. A stage of zero or fewer minutes, or one longer than the total, gets the duration only; the second test also covers a zero total, since any positive stage exceeds it. So 460 light minutes against 450 asleep does not claim 102 percent. At the other end, 1 minute out of 450 rounds to zero, which would contradict the duration printed beside it, so that case reads "<1%". A null report still yields "--" for both fields, because that check comes before the helper is reached.

A test should pin down the default first: without the setter, both stage fields match plain formatDuration output. With the option on, it should cover the 20 and 80 percent example, the "<1%" case, a zero stage, a stage equal to the total giving 100 percent, and one just above it giving none. The longer text probably fits the stage fields, but the row layout still has to be checked on a narrow screen before a view turns this on.

@@ -2,7 +2,8 @@
  * Fills a sleep-report row from a SleepReportBean: the name text and avatar come from the bean,
  * and bindSleepReport sets the score and duration views from the report or to "--". isCompleted
  * and a null getReport pick the branch and the suggestion text: the summary, an empty string or a
- * fixed prompt. Durations in minutes go through formatDuration.
+ * fixed prompt. Durations in minutes go through formatDuration; light and deep sleep go through
+ * formatStage, which adds their share of the sleep duration when setShowStageShare is on.
  */
 package com.calsalio.slznapp.ui.adapter.bedroom;
 
@@ -26,9 +27,23 @@
 	 */
 	private String hourMinFormat;
 
+	/**
+	 * Whether light and deep sleep also show their percentage of the sleep duration.
+	 */
+	private boolean showStageShare = false;
+
 	public MemberDataAdapter(Context context) {
 		super(context, R.layout.item_bedroom_member_data);
 		hourMinFormat = mContext.getString(R.string.format_hour_min);
+	}
+
+	/**
+	 * Turns the percentage after the light and deep sleep durations on or off; it is off by default.
+	 * Only rows bound after this call are affected, so set it before the adapter is shown or
+	 * refresh the rows afterwards.
+	 */
+	public void setShowStageShare(boolean showStageShare) {
+		this.showStageShare = showStageShare;
 	}
 
 	@Override
@@ -90,9 +105,9 @@
 		tvScore.setText(report == null?"--":String.valueOf(report.getSleepScore()));
 		// time in bed: asleep plus awake in bed
 		helper.setText(R.id.tv_length_bed, report == null ? "--" : formatDuration(report.getSleepDuration() + report.getAwakeTime()));
-		helper.setText(R.id.tv_length_light_sleep, report == null ? "--" : formatDuration(report.getLightSleepTime()));
+		helper.setText(R.id.tv_length_light_sleep, report == null ? "--" : formatStage(report.getLightSleepTime(), report.getSleepDuration()));
 		helper.setText(R.id.tv_length_sleep, report == null ? "--" : formatDuration(report.getSleepDuration()));
-		helper.setText(R.id.tv_length_deep_sleep, report == null ? "--" : formatDuration(report.getDeepSleepTime()));
+		helper.setText(R.id.tv_length_deep_sleep, report == null ? "--" : formatStage(report.getDeepSleepTime(), report.getSleepDuration()));
 	}
 
 	private String formatDuration(int minutes) {
@@ -106,4 +121,20 @@
 			return String.format(hourMinFormat, "" + hours , "" + mins);
 		}
 	}
+
+	/**
+	 * Formats one sleep stage, followed by its share of the time asleep if that option is on.
+	 */
+	private String formatStage(int minutes, int sleepMinutes) {
+		String duration = formatDuration(minutes);
+		// An empty stage, or one longer than the whole sleep, has no meaningful share.
+		if (!showStageShare || minutes <= 0 || minutes > sleepMinutes) {
+			return duration;
+		}
+		// Example: 90 of 450 minutes gives 20%.
+		int percent = Math.round(minutes * 100f / sleepMinutes);
+		// A short stage that rounds to zero still took place, so it does not read as 0%.
+		String share = percent == 0 ? "<1%" : percent + "%";
+		return duration + " (" + share + ")";
+	}
 }
